Search tabs fire a request for any non-empty keyword, even one made only of spaces or a single character. Surrounding spaces are sent to the server as typed. Keywords should be trimmed before use, and a blank keyword should empty the list the same way an empty one does. Screens should also be able to set a minimum keyword length below which no search is sent.

Today `setKeyword` stores whatever string it receives, and `reload` only asks `TextUtils.isEmpty(keyword)` before deciding whether to clear the list locally or call `super.reload()`. That check treats a keyword of three spaces as a real search. The keyword is then handed unchanged to `GetDeviceListTask` through `getFilterKeyword` or `getFormName`, depending on `modelSearch`. So " pump " goes out with its spaces, and "   " starts a network round trip for a query that cannot mean anything. Nothing lets a screen say that one-letter queries are too broad to bother the server with.

I want to handle both problems where the keyword enters and where the search is decided. `setKeyword` trims its argument and keeps null as null. The search fragment calls `adapter.setKeyword(q)` with whatever the user typed, so trimming here covers that path without touching the fragment. I also add a `minKeywordLength` field with a public setter, and a small private check that `reload` uses in place of the bare `TextUtils.isEmpty`. I could have put the length test into `getFilterKeyword` and `getFormName` and returned null for short keywords. But that would still send a request with both slots null, which probably means an unfiltered device list, and that is worse than no request. Gating in `reload` keeps the existing local-clear branch, which already calls `setData2(new ArrayList(), true, 20)`, as the single place where "no search" happens.

The default minimum is 1, and the setter clamps anything lower to 1. With that default, the gate matches today's emptiness check on the trimmed keyword, so existing screens only see the trimming difference. The check still tests `TextUtils.isEmpty` first, so a null keyword is safe before `length()` is read. `loadPage` itself stays ungated. Paging beyond the first page probably only follows a successful reload, and after a local clear the list is empty, so there is nothing further to page into. The comment in `reload` needs rewording, since it now covers short keywords too.

Examples with the default minimum: `setKeyword("   ")` followed by `reload()` currently sends a request whose keyword is three spaces. Afterwards the keyword is "", the list is emptied with refresh true and page size 20, and no task is submitted. `setKeyword(" pump ")` with `modelSearch` false currently sends " pump " as the filter keyword. Afterwards it sends "pump", and the form name is still null. With `setMinKeywordLength(2)`, the keyword "a" clears locally and "ab" searches.

A test should cover four things. It should check that blank and null keywords never reach `HttpTaskManager`. It should check that trimmed keywords land in the slot chosen by `modelSearch`. It should pin the boundary where a keyword of exactly `minKeywordLength` characters searches and one character fewer does not. Finally, it should check that a non-positive minimum behaves like 1.

@@ -30,6 +30,7 @@
 
     private boolean modelSearch;
     private String keyword;
+    private int minKeywordLength = 1;
 
     public MachineSearchAdapter(Context context, View mNoDataView, ListView pullableListView, boolean modelSearch) {
         super(context, mNoDataView, pullableListView);
@@ -83,9 +84,9 @@
 
     @Override
     public void reload() {
-        // With no keyword the list is emptied locally, with refresh true and page size 20, and no
-        // request is sent.
-        if (TextUtils.isEmpty(keyword)) {
+        // With no keyword, or one shorter than the minimum length, the list is emptied locally,
+        // with refresh true and page size 20, and no request is sent.
+        if (!isKeywordSearchable()) {
             setData2(new ArrayList(), true, 20);
         } else {
             super.reload();
@@ -93,6 +94,19 @@
     }
 
     public void setKeyword(String q) {
-        this.keyword = q;
+        // Surrounding whitespace is dropped, so a blank keyword counts as empty.
+        this.keyword = q == null ? null : q.trim();
+    }
+
+    /**
+     * Sets how many characters a trimmed keyword needs before a search request is sent; shorter
+     * keywords just empty the list. Values below 1 are treated as 1.
+     */
+    public void setMinKeywordLength(int minLength) {
+        this.minKeywordLength = Math.max(1, minLength);
+    }
+
+    private boolean isKeywordSearchable() {
+        return !TextUtils.isEmpty(keyword) && keyword.length() >= minKeywordLength;
     }
 }
